A menu entry's link type and need-login values are short codes that screens compare exactly, but the entry hands them back with any blanks that came with the data. An entry marked "N " is then treated as needing a login, and "W " is not recognised as a web link. Both values should read back without surrounding blanks. Missing values should stay missing, and letter case should stay untouched.

The class comment says the bean does no checking or conversion on any value, and getLinkType and getNeedLogin bear that out: each returns its field exactly as it stands. That is fine for free text such as a name, but these two are codes. AtySecondMenu tests getNeedLogin() with equals("N") and getLinkType() with equals("W"), so one stray blank in the menu data changes how the entry behaves, and nothing signals that the data is at fault.

Take an entry whose need-login text is "N " while nobody is signed in. At present the getter returns "N ", equals("N") is false, the user id is empty, and an entry meant to be open to everyone fails the check. With the blanks dropped, the getter returns "N" and the check passes. In the same way a link type of " W" comes back as " W" today, so the branch that sets the web address is missed; afterwards it comes back as "W" and the branch is taken.

I want the repair in the bean rather than in each comparison, because AtyTechnicalArea also copies both values into another object, and a fix in one screen would leave that copy padded. Within the bean I choose the getters over the setters. The entries are probably filled from parsed server data, and some parsers write fields directly without calling a setter; cleaning on the way out works however the field was filled. It also leaves the stored text as it arrived. Both getters go through one small private helper, so the rule cannot drift between them.

I keep the scope to these two codes. The item id is compared with an id held by another object, and trimming only one side of that could break a match that works now. The remaining fields keep their plain getters. I also leave case alone: "n" still comes back as "n", since I have no ground for deciding that other link types ignore case. A null field still comes back as null, so a missing value does not turn into an empty one. Text made only of blanks becomes an empty string, which equals neither "N" nor "W", just as before. A value with no surrounding blanks is returned with the same content, so well-formed entries behave as they do now.

The class comment has to change too, because it promises plain getters and no conversion, and neither would hold for these two any more. A test should pin down "N ", " W" and a tab-padded code coming back clean, "N" and "W" coming back unchanged, lower-case "n" keeping its case, and null staying null for both getters. It is also worth asserting that a padded item id still comes back padded, so that the limit of the rule is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu entry as eleven string fields, each with a plain getter and setter, plus a
- * toString that prints them all. It extends nothing and does no checking or conversion on any
- * value.
+ * Holds one menu entry as eleven string fields, each with a getter and setter, plus a toString
+ * that prints them all. It extends nothing. The setters store whatever text they are given;
+ * getLinkType and getNeedLogin drop the blanks around the code they return, and every other
+ * getter hands its field back as stored.
  */
 package com.zentaria.irecruit.bean;
 
@@ -42,9 +43,13 @@
 	{
 		LinkTo = linkTo;
 	}
+	/**
+	 * Callers compare this code exactly, for example with "W", so it comes back without
+	 * surrounding blanks.
+	 */
 	public String getLinkType()
 	{
-		return LinkType;
+		return trimCode(LinkType);
 	}
 	public void setLinkType(String linkType)
 	{
@@ -82,9 +87,24 @@
 	{
 		Pressed = pressed;
 	}
+	/**
+	 * Drops blanks around a code but keeps its case. A missing code stays null.
+	 */
+	private static String trimCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return code.trim();
+	}
+	/**
+	 * Callers compare this code exactly, for example with "N", so it comes back without
+	 * surrounding blanks.
+	 */
 	public String getNeedLogin()
 	{
-		return NeedLogin;
+		return trimCode(NeedLogin);
 	}
 	public void setNeedLogin(String needLogin)
 	{
